In the homepage list opened with member type 2, a mark disappears as soon as its support status changes to "2". If the status changes back a moment later, for example because the user tapped by mistake on the detail screen, the mark stays missing until the list is loaded again. It should return on its own, in the place it had among its neighbours, with the current support status and praise count. Marks that have been deleted must not come back, and a fresh load from the start page should settle the list as it does today.

The gap sits in the handling of index 18 events with count 20. The handler looks for a row whose id matches the event's MarkDetailPoJo. If that row has a nonempty support status that differs from the event's, and the event says "2" while memberType is 2, the row goes out through adapter.remove(i). Nothing else records that it was ever there, neither the MarkPoJo nor its index.

The way back therefore has nothing to work with. When a later event for the same mark carries another status, the loop over adapter.getData() finds no matching id and the method ends without doing anything. The branch that copies the status and praise count only helps rows that are still in the list. For member type 2, the first change to "2" is a one-way step.

Take a list with ids a, b, c, d, e where every row has status "1". An event for b with status "2" leaves a, c, d, e. A second event for b with status "1" scans those four rows, matches none, and the list stays a, c, d, e. What I want after the second event is a, b, c, d, e, with b showing the praise count that the second event brings.

The simplest answer would be to ask for the start page again whenever an unmatched event arrives. I don't like it here. It costs a request for one row, it probably drops the pages already loaded and the scroll position with them, and an unmatched event is perfectly normal for a mark that never belonged to this list. Leaving the row in place with status "2" would also work, but it changes what a type 2 list shows today, and the immediate removal looks deliberate.

So I keep the removal and remember the row. The fragment holds a list of WithdrawnRow entries, each with the MarkPoJo and the position where it has to go back in. When an event with count 20 matches no visible row, restoreWithdrawnRow looks there. If it finds the id and the event's status is neither empty nor "2", it copies the status and praise count into the kept object and inserts it again.

Building a fresh row out of the event's MarkDetailPoJo is the other option, and I reject it. The two are different types, and a list row probably needs fields that the detail object carries in another form or not at all. The kept MarkPoJo is exactly what the adapter was drawing before, so only the two values that the existing update branch already copies need refreshing.

Position needs care once more than one row is gone. A stored index is only right as long as nothing above it moves. With b withdrawn at 1 and d withdrawn afterwards at 2, the list is a, c, e. Putting b back makes it a, b, c, e, and d now belongs at 3. Using the stored 2 would place it before c. Every removal and every return therefore has to adjust the remaining entries.

Ties are the subtle part. Withdraw b at 1 and then c, which has moved up to 1, and both entries hold position 1. The number alone can't say which comes first. I keep withdrawnRows in the order the rows had in the list, so a new entry goes after every entry whose position is at or below its own. When an entry returns, only the entries after it move down by one. Restoring c first gives a, c, d, e and leaves b at 1; restoring b first moves c to 2. Both ways end at a, b, c, d, e.

The slot for a new entry has to be worked out before the row is removed. If c is already held at 2 and b is withdrawn at 1, the removal shifts c to 1 as well. Comparing after that shift would put b behind c and turn their order round. withdrawRow therefore finds the slot first, then removes the row, then stores the entry.

Deletion events, with count 19, touch this in two ways. Deleting a visible row shifts what follows, so that branch has to go through the same removeRow helper that moves the held positions. And when the deleted mark is not visible, it may be one that is being held, so the entry is dropped. Without that, a late status event could bring back a mark that no longer exists. A deletion for an id that is neither visible nor held still has no effect.

A load from the start page makes the held positions meaningless, so requestData clears the entries when page equals getStartPage(). Later pages leave them alone, because those rows are probably appended at the end, where they move nothing above them. Clearing happens when the request goes out, not when it completes. If the load fails, a withdrawn mark simply stays away as it does now, which I accept. I still have to check that a rebuilt view gets its rows through this method too.

A mark could in principle turn up again through a later page while its old entry is still held. The visible rows are searched first, so an event then updates that row and inserts no second one. If that row is withdrawn in turn, withdrawRow drops the older entry before storing the new one, so there is never more than one entry per id. The insertion index is also capped at the current list size, so an unexpectedly short list can't cause an out-of-range insert.

The homepage creates this fragment once with type 1 and once with type 2, both through newInstance, whose signature needs no change. Only the type 2 instance ever withdraws rows, so for type 1 the held list is always empty and the new lookup finds nothing. Rows that are still visible go through the same status and praise count copy as before. For the insert I cast to HomeChildAdapter, which createAdapter probably still returns as its concrete type, so that addData accepts a MarkPoJo without generic trouble.

Tests should post events to a type 2 fragment with five known rows. The first case is "2" then "1" for b, expecting the original order and the praise count from the second event. Next come b and c withdrawn in either order and restored in either order, always ending at a, b, c, d, e. Then b withdrawn, deleted by count 19 and sent with "1", expecting it to stay away. Finally a reload request between the two events should leave nothing to restore, and a repeated "2" for a held mark should change nothing.

@@ -3,8 +3,9 @@
  * BaseLoadRefreshFragment, with pull-to-refresh turned off. onAttach reads the arguments stored by
  * newInstance, and PunchPresenter receives them with every page request. Tapping an item opens its
  * detail screen for a result. While the view exists, the fragment listens on EventBus for
- * ValueHolder events. These either reload the list or remove or update the row whose id matches
- * the event's MarkDetailPoJo. Registration happens in initView and is undone in onDestroyView.
+ * ValueHolder events. These either reload the list or remove, update or put back the row whose id
+ * matches the event's MarkDetailPoJo. Registration happens in initView and is undone in
+ * onDestroyView.
  */
 package com.zallato.town.module.mine.homepage.punch;
 
@@ -35,11 +36,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PunchFragment extends BaseLoadRefreshFragment<PunchPresenter> implements PunchView {
 
     private int memberType;
 
     private String memberId;
+
+    /**
+     * Rows that left the list because their support status changed to "2", kept in the order they
+     * had in the list. They can come back until the list is loaded again from the start page.
+     */
+    private final List<WithdrawnRow> withdrawnRows = new ArrayList<>();
 
     /**
      * The values are stored under "type" and "memberId" in the fragment's argument Bundle, which
@@ -56,6 +66,11 @@
 
     @Override
     protected void requestData(String action, int page) {
+        // A load from the start page settles the list anew, so the remembered positions no longer
+        // mean anything.
+        if (page == getStartPage()) {
+            withdrawnRows.clear();
+        }
         // memberType and memberId come from onAttach. If no arguments were set, they stay 0 and
         // null.
         presenter.loadMarkList(action, page, getPageSize(), memberType, memberId);
@@ -153,11 +168,13 @@
                     if (item instanceof MarkPoJo) {
                         MarkPoJo pojo = (MarkPoJo) item;
                         if (TextUtils.equals(pojo.getId(), markDetailPoJo.getId())) {
-                            adapter.remove(i);
+                            removeRow(i);
                             return;
                         }
                     }
                 }
+                // The deleted mark is not in the list, but it may be waiting to come back.
+                forgetWithdrawnRow(markDetailPoJo.getId());
             } else if (20 == holder.getCount()) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     MultiItemEntity item = (MultiItemEntity) adapter.getData().get(i);
@@ -171,7 +188,7 @@
                             if (!TextUtils.isEmpty(pojo.getSupportStatus())) {
                                 if (!pojo.getSupportStatus().equals(markDetailPoJo.getSupportStatus())) {
                                     if ("2".equals(markDetailPoJo.getSupportStatus()) && 2 == memberType) {
-                                        adapter.remove(i);
+                                        withdrawRow(i, pojo);
                                     } else {
                                         pojo.setSupportStatus(markDetailPoJo.getSupportStatus());
                                         pojo.setPraiseAll(markDetailPoJo.getPraiseAll());
@@ -185,7 +202,80 @@
                         }
                     }
                 }
-            }
+                // No row in the list has this id, so it may be one that was withdrawn earlier.
+                restoreWithdrawnRow(markDetailPoJo);
+            }
+        }
+    }
+
+    /**
+     * Removes a row from the list and moves the remembered positions behind it up by one.
+     */
+    private void removeRow(int position) {
+        adapter.remove(position);
+        for (WithdrawnRow row : withdrawnRows) {
+            if (row.position > position) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * Removes a row from the list but remembers it, so that restoreWithdrawnRow can put it back.
+     */
+    private void withdrawRow(int position, MarkPoJo pojo) {
+        forgetWithdrawnRow(pojo.getId());
+        // A remembered row with the same position stood above this one, so the new entry goes
+        // after it. This must be settled before removeRow shifts the positions.
+        int index = 0;
+        while (index < withdrawnRows.size() && withdrawnRows.get(index).position <= position) {
+            index++;
+        }
+        removeRow(position);
+        withdrawnRows.add(index, new WithdrawnRow(pojo, position));
+    }
+
+    private void restoreWithdrawnRow(MarkDetailPoJo markDetailPoJo) {
+        String supportStatus = markDetailPoJo.getSupportStatus();
+        if (TextUtils.isEmpty(supportStatus) || "2".equals(supportStatus)) {
+            return;
+        }
+        for (int i = 0; i < withdrawnRows.size(); i++) {
+            WithdrawnRow row = withdrawnRows.get(i);
+            if (TextUtils.equals(row.pojo.getId(), markDetailPoJo.getId())) {
+                withdrawnRows.remove(i);
+                // The entries behind this one belong below it, so they move down by one.
+                for (int j = i; j < withdrawnRows.size(); j++) {
+                    withdrawnRows.get(j).position++;
+                }
+                row.pojo.setSupportStatus(supportStatus);
+                row.pojo.setPraiseAll(markDetailPoJo.getPraiseAll());
+                int position = Math.min(row.position, adapter.getData().size());
+                ((HomeChildAdapter) adapter).addData(position, row.pojo);
+                return;
+            }
+        }
+    }
+
+    private void forgetWithdrawnRow(String id) {
+        for (int i = 0; i < withdrawnRows.size(); i++) {
+            if (TextUtils.equals(withdrawnRows.get(i).pojo.getId(), id)) {
+                withdrawnRows.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static class WithdrawnRow {
+
+        private final MarkPoJo pojo;
+
+        // Index in the current list at which the row has to be inserted again.
+        private int position;
+
+        WithdrawnRow(MarkPoJo pojo, int position) {
+            this.pojo = pojo;
+            this.position = position;
         }
     }
 }
